List screens cannot tell the results of the activities they start apart. Every launch goes out with the same request code, and nothing records which row started it, so a screen with two kinds of launch has to guess. Let a screen use its own request codes, have each result reach the code meant for it, and learn where the launching row is now, even if rows moved or were updated meanwhile, or that it is gone. Unusable or unclaimed codes should be refused immediately. Existing launches and screens that handle results themselves must behave as before.

The launch method here takes only an intent and always calls startActivityForResult with request code 0. Its own comment admits the consequence: callers cannot tell results apart by request code. On the way back, onActivityResult in this class has an empty body, so a screen that cares about a result must override it and work out from the result code and the data alone which launch it belongs to.

That is tolerable for a screen with a single launch whose result it ignores. The about screen opens the privacy page this way and needs nothing back. It stops working once a screen has two launches that both return RESULT_OK, or once the result belongs to one particular row of the list. In the second case the screen also has to remember the row itself, and a remembered position goes stale when rows are removed or inserted while the other activity is open.

So I want two things from the base class: a request code chosen by the screen and tied to a handler, and the launching row followed until its result arrives. Both belong here, because this class owns the launch, the result callback and the forwarding to the adapter.

For the codes I let the screen register a handler per code up front, instead of passing a callback with each launch. A per-launch callback reads nicely, but it lives only in the instance that made the launch. If the host activity is recreated while the other one is open, the result is delivered to a fresh screen that has never seen the callback. A handler registered in the screen's constructor exists again in the new instance, under the same code, so the result still arrives. The platform's newer launcher API works on a similar principle, but it needs a component activity to register with, and the host here is a plain Activity.

The handler is a small interface that receives a position, the result code and the data. For the position I store the row's ViewItem at launch and not its index. When the result comes in, I search the adapter's data for that same instance and pass on the index found there. If it is absent, or the launch was not tied to a row, the handler gets RecyclerView.NO_POSITION, which is -1. Comparing by identity is deliberate: two rows may hold equal content, and only one of them started the activity.

Take a list with rows A, B and C at 0, 1 and 2. Today a launch from C goes out with code 0, and if A is removed in the meantime, onActivityResult(0, RESULT_OK, data) runs an empty body. With the new behaviour the screen registers code 7 and launches with code 7 and position 2. After A is removed, the result is looked up under 7, C is found at index 1, and the handler receives 1, RESULT_OK and the data. Had C itself been removed, the handler would receive -1.

Updating a row needs care. updateItem hands a new ViewItem to the adapter, which probably swaps the instance in its list, so an identity search for the old one would fail although the row is still there. While a launch is outstanding I therefore read the item at that position before the update, let the adapter do its work, then point any matching remembered launch at whatever item sits there afterwards. Reading it back, instead of assuming it is the argument, also holds if the adapter copies content into the existing item. With no launch outstanding, the only work is the same adapter call as today.

Positions coming from callers are not always rows. SSActivity passes menu item ids to onAction, and a screen could forward such a value straight into a launch. An index outside the current list is therefore treated as no row at all, and the result arrives with -1. Throwing there would turn a harmless menu action into a crash.

Codes are checked more strictly, because a wrong one is a programming mistake that otherwise shows up as silence. Registration accepts 1 to 0xFFFF. Zero stays reserved for the existing launch method, and some support activity classes refuse anything beyond the lower 16 bits. Launching with a code that has no handler throws IllegalArgumentException before the other activity starts, so the mistake surfaces at the call and not when a result vanishes.

Ordering matters in two places. The row is recorded after startActivityForResult returns, so a launch that throws because no activity matches leaves no stale record behind. The result comes back later through the main thread's queue, so recording afterwards is soon enough as long as launches happen on the UI thread. On delivery I forget the row before calling the handler, so the handler can launch the same code again without its new record being wiped.

Only one row is kept per code. If a screen launches the same code twice before the first result arrives, the later row replaces the earlier one, the first result reports that later row, and the second reports -1. Supporting several outstanding launches per code would need a separate identity for each launch, which a caller-chosen code cannot carry. The launch comment should say so.

Compatibility rests on keeping the existing surface. The intent-only launch stays, still with code 0, and since 0 can never have a handler its result passes through the base class without effect. SportRecordUI overrides onActivityResult and keeps receiving every result itself. A screen that both overrides that method and registers handlers must call the super method, or its handlers never run, and I state that at the method. This also assumes the host activities forward their results to the screen, which is probably already so given that override.

When the screen is destroyed I clear the handlers and the remembered rows, since handlers may hold on to views. ChatUI has its own onDestroy and may not call the base version. That is harmless, because both collections belong to the instance and go away with it. The class comment should gain a short mention of result handling, and the comment on the old launch has to stop claiming that every launch uses code 0.

Tests should pin down the dispatch and the row tracking: two codes reaching two different handlers, code 0 reaching none, and an unregistered code throwing with no activity started. For rows, the useful cases are a removal above the launching row, removal of that row, an update of it while the launch is outstanding, and an out-of-range position giving -1. One more should relaunch the same code from inside a handler and check that the second result still finds its row. Recreation is covered by handing a result to a freshly constructed screen and expecting its handler to run with -1.

@@ -3,12 +3,14 @@
  * this handler for binding. Its list methods forward to the adapter. build() creates the adapter
  * and attaches it to a one-column RecyclerView, and subclasses then fill rows in load(). Most list
  * methods skip work while no adapter exists, but getData and the notify methods do not check for
- * one, so build must be called before them.
+ * one, so build must be called before them. Screens that need results from other activities register
+ * a handler per request code; the row that started the activity is tracked until its result arrives.
  */
 package com.jalberio.wear.phone.ui.uii;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +35,29 @@
     String Tag = "";
     ViewBinding viewBinding;
 
+    /**
+     * Some support activity classes accept only the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Receives the result of an activity that was started with a registered request code.
+     */
+    public interface ResultHandler {
+        /**
+         * pos is where the row that started the activity is now. It is RecyclerView.NO_POSITION
+         * when the launch had no row, the row is gone, or the screen was recreated meanwhile.
+         */
+        void onResult(int pos, int resultCode, Intent data);
+    }
+
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+    /**
+     * The rows waiting for a result, by request code. Items are kept instead of positions because
+     * positions shift when other rows come and go.
+     */
+    private final SparseArray<ViewItem<?>> launchedRows = new SparseArray<>();
+
     public BaseUI(Activity context) {
         uiContext = context;
         // Tag ends up as the runtime subclass name, not the base class name.
@@ -86,6 +111,22 @@
         return adapter.getData();
     }
 
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < size();
+    }
+
+    /**
+     * Compares by identity, since different rows may hold equal content.
+     */
+    private int positionOf(ViewItem<?> row) {
+        if (adapter == null || row == null) return RecyclerView.NO_POSITION;
+        final List<ViewItem<?>> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * With no adapter yet, every position reports TOP.
      */
@@ -125,8 +166,19 @@
         }
     }
 
+    /**
+     * A row that waits for a result keeps waiting after its item is replaced.
+     */
     public void updateItem(int pos, ViewItem<?> viewItem) {
-        if (adapter != null) adapter.updateItem(pos, viewItem);
+        if (adapter == null) return;
+        final ViewItem<?> before = launchedRows.size() > 0 && isRow(pos) ? getItem(pos) : null;
+        adapter.updateItem(pos, viewItem);
+        if (before == null) return;
+        for (int i = 0; i < launchedRows.size(); i++) {
+            if (launchedRows.valueAt(i) == before) {
+                launchedRows.setValueAt(i, getItem(pos));
+            }
+        }
     }
 
     /**
@@ -150,14 +202,60 @@
     }
 
     /**
-     * Every launch uses request code 0, so callers cannot tell results apart by request code.
+     * Uses request code 0, which never has a handler. Launches whose results must be told apart
+     * need a request code of their own.
      */
     public final void asResult(Intent intent) {
         uiContext.startActivityForResult(intent, 0, null);
     }
 
+    /**
+     * Registers the handler for a request code from 1 to 0xFFFF, replacing any earlier one. Call it
+     * from the constructor, so that a screen recreated while the other activity is open still gets
+     * the result.
+     */
+    protected final void handleResult(int requestCode, ResultHandler handler) {
+        if (requestCode <= 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Starts an activity that does not belong to a row.
+     */
+    public final void asResult(Intent intent, int requestCode) {
+        asResult(intent, requestCode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts an activity on behalf of the row at pos; a pos outside the list counts as no row. Only
+     * the latest row is remembered per request code.
+     */
+    public final void asResult(Intent intent, int requestCode, int pos) {
+        if (resultHandlers.get(requestCode) == null) {
+            throw new IllegalArgumentException("No result handler for request code " + requestCode);
+        }
+        uiContext.startActivityForResult(intent, requestCode, null);
+        // Recorded only now, so a launch that throws leaves nothing behind.
+        if (isRow(pos)) {
+            launchedRows.put(requestCode, getItem(pos));
+        } else {
+            launchedRows.remove(requestCode);
+        }
+    }
+
+    /**
+     * Passes the result to the handler of its request code, if there is one. Overrides must call
+     * super for registered handlers to run.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        final ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler == null) return;
+        final int pos = positionOf(launchedRows.get(requestCode));
+        // Forgotten before the call, so the handler may launch the same request again.
+        launchedRows.remove(requestCode);
+        handler.onResult(pos, resultCode, data);
     }
 
 
@@ -202,5 +300,7 @@
     }
 
     public void onDestroy() {
+        resultHandlers.clear();
+        launchedRows.clear();
     }
 }
